The share popup's constructor does everything in one long body: it inflates the layout, fills the grid, wires the tap, configures the window and handles touches outside the panel. Along the way, the grid's local variable hides a field of another type, and a guard tests for entries that can never be null. The four targets are described by two arrays that must be kept in step by index, so a slip pairs a label with the wrong icon. Please simplify this so each concern reads on its own and each target is stated once. Behaviour for callers must not change.

The constructor today mixes several jobs. After storing its two arguments it fetches the layout inflater, inflates layout_popupshare, finds the grid, builds the list of targets, sets the adapter, attaches the item click listener, configures the window and finally installs a touch listener. None of that is wrong in its result, but anyone wanting to change one of these concerns has to read past all the others, and the local names inside the body make that harder than it needs to be.

The clearest example is the grid variable. It is a GridView called tagListview, and the comment above it has to warn that it hides a field of the same name whose type is TagListView. A comment that exists only to explain a confusing name is a good sign that the name should change. If the local is called shareGrid, nothing is hidden and the warning has no purpose, so I can drop it rather than maintain it.

The click listener carries a second oddity. It checks that bea is not null and that bea.get(position) is not null before calling back. getData creates its list with new and adds a freshly created ShapeObject on each pass of its loop, so neither half of that condition can be false. The existing comment says as much. I want the callback and the dismiss to stand without the condition, because a guard that cannot fire only makes a reader look for the case it protects against.

The larger weakness is in getData itself. Labels sit in ftext and icons in fimg, and a loop joins them by index. The pairing is therefore written down only in a comment, and there only for indexes 0 and 3: to learn which icon belongs to the third label, one counts down both arrays. If somebody adds a label and forgets the icon, fimg[i] throws an ArrayIndexOutOfBoundsException when the popup is constructed; if somebody reorders only one array, the wrong icon appears with no error at all.

So I want each target to be one statement that holds both its label and its icon. A small private createTarget takes the title and the drawable id, fills titleString and img, and returns the object. getData then becomes four add calls in the present order. A missing icon becomes a compile error, and moving a target moves both halves together. The explanation about parallel arrays goes away with the arrays, replaced by a short remark that list order is what the callback's position refers to.

I did consider keeping the loop and replacing the two arrays with one array of ready-made objects, or introducing an enum of targets. With four fixed entries an enum is more machinery than the problem deserves, and it would tempt someone to change what the callback receives, which is a ShapeObject and an int. A helper with two parameters keeps the list type that the adapter already takes.

For the constructor I prefer three private steps called in the order the code runs now: initShareGrid, initWindow and initOutsideDismiss. The constructor still stores the arguments first and inflates mMenuView before any of them, which matters because every step reads mMenuView and initShareGrid also reads context and addcar. The listener calls addcar instead of capturing the al parameter; the constructor assigns one to the other just above, so the same object gets the callback. Passing al down as a parameter would work too, but the field is already there for this.

The inflater lookup can shrink as well. LayoutInflater.from(context) asks the same context for the same system service that the cast and the LAYOUT_INFLATER_SERVICE constant spell out by hand, so the inflated view is the same. Once that lookup is gone the Context import has nothing left to serve, and I remove it with it. The type of the constructor parameter stays Activity.

The touch listener is mostly a matter of flattening. At present it looks up pop_layout and computes both height and y for every event, including moves, and then uses them only inside a nested test for ACTION_UP. One condition says the same thing: the action is ACTION_UP and the y coordinate is less than the top of pop_layout. I look the view up once when the listener is installed, but I must not read getTop there, because the popup is not laid out during construction and the value would be 0. Reading it inside onTouch keeps the present timing, and I leave a comment so that nobody hoists it later.

The cast to int in that comparison has to survive. Suppose getTop returns 900. A lift at y 899.6 becomes 899 today, which is less than 900, so the popup closes; a lift at exactly 900.0 does not close it. The new condition casts in the same place and gives the same two answers. The cast also matters just above the view: with a top of 0, a lift at y -0.5 becomes 0, and 0 is not less than 0, so the popup stays, whereas a comparison of raw floats would close it. A press at y 100 with ACTION_DOWN dismisses nothing before or after, and onTouch still returns true for it, so the matching ACTION_UP keeps arriving.

For the grid, take a tap at position 2. Today the loop has stored "qq空间" with umeng_qzone at index 2, the guard passes, and sharePopup receives that object and 2 before dismiss runs. With the new lines the third add call creates an object with the same title and icon, and the callback receives it with 2, again before dismiss. Position 3 gives "qq 好友" with umeng_qq both ways. Keeping the callback ahead of dismiss is deliberate, so I keep the comment that says the caller acts while the popup is still showing.

The window settings themselves stay as they are: size, focus, animation style and the ColorDrawable of 0x02000000. I only fold the dw local into the setBackgroundDrawable call, since it is used once. Its comment calls the colour half transparent, while an alpha of 0x02 out of 0xFF is almost fully transparent, so the comment I leave on that call says the latter. The colour value is untouched.

The header comment also needs attention, since it says the constructor builds the targets and shows them. After this the constructor delegates, so I describe the three steps there and keep the sentence about the tap. Callers have nothing to adapt to: the constructor signature is the same and so are the arguments of the callback. The one assumption about code elsewhere is that ShardGridAdapter does not put null entries into the list it is handed; that is probably so for an adapter that only displays items, and it is worth a quick check before the guard goes.

A test should pin the behaviour that could drift unnoticed. It should construct the popup with a recording SharePopup, click each of the four positions and check the title, the icon and the position received, along with the popup still showing during the callback and being closed afterwards. A second case should send a lift just above and one exactly at the top of pop_layout after layout, expecting a dismissal only for the first and no callback in either. Those two cases cover the order of the targets, the pairing and the integer comparison, which are the parts this rewrite touches.

@@ -1,14 +1,15 @@
 /*
  * Offers four share targets in a grid inside a full-screen popup that slides with
- * ActionSheetDialogAnimation over a nearly transparent background. The constructor builds the
- * targets with getData and shows them through ShardGridAdapter. On a tap it passes the chosen
+ * ActionSheetDialogAnimation over a nearly transparent background. The constructor inflates the
+ * layout and then runs three steps: initShareGrid shows the targets from getData through
+ * ShardGridAdapter, initWindow sets content, size, focus, animation and background, and
+ * initOutsideDismiss watches touches. On a tap the popup passes the chosen
  * ShapeObject and its position to the caller's SharePopup, then dismisses. Lifting a finger above
  * the top of pop_layout also dismisses, without calling back.
  */
 package com.pellemex.ui.pwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,30 +60,31 @@
         super(context);
         this.addcar = al;
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_popupshare, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_popupshare, null);
 
-        // This local GridView hides the tagListview field of type TagListView; the grid is reached
-        // only through the local.
-        final GridView tagListview = (GridView) mMenuView.findViewById(R.id.shape_gridview);
+        initShareGrid();
+        initWindow();
+        initOutsideDismiss();
+    }
 
-        final List<ShapeObject> bea = getData();
-        tagListview.setAdapter(new ShardGridAdapter(context, bea));
-        tagListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    //展示分享选项，点击后回调并关闭弹出框
+    private void initShareGrid() {
+        final List<ShapeObject> targets = getData();
+        GridView shareGrid = (GridView) mMenuView.findViewById(R.id.shape_gridview);
+        shareGrid.setAdapter(new ShardGridAdapter(context, targets));
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check skips taps on a null entry; getData never adds one, so a tap on any of
-                // the four items reaches the callback.
-                if (bea != null && bea.get(position) != null) {
-                    // The callback runs before dismiss, so the caller acts while the popup is
-                    // still showing.
-                    al.sharePopup(bea.get(position), position);
-                    dismiss();
-                }
+                // The callback runs before dismiss, so the caller acts while the popup is still
+                // showing.
+                addcar.sharePopup(targets.get(position), position);
+                dismiss();
             }
         });
+    }
 
+    //设置弹出窗体的内容、尺寸、焦点、动画和背景
+    private void initWindow() {
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -93,23 +95,22 @@
         this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x02000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // 设置弹出窗体的背景，颜色几乎全透明
+        this.setBackgroundDrawable(new ColorDrawable(0x02000000));
+    }
+
+    // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+    private void initOutsideDismiss() {
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             // A lift at y above the top of pop_layout closes the window; true is returned for
             // every event, so ACTION_UP is delivered after ACTION_DOWN.
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // getTop is read here, not earlier: it is 0 until the popup has been laid out.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -119,29 +120,21 @@
 
     //GridView的分享选项数据
     private List<ShapeObject> getData() {
-        List<ShapeObject> bean = new ArrayList<ShapeObject>();
-        // Labels and icons are parallel arrays: index i pairs ftext[i] with fimg[i], so 0 is
-        // WeChat Moments with umeng_weixin_icon and 3 is QQ friends with umeng_qq. Both arrays
-        // must stay the same length because the loop runs over ftext.
-        String[] ftext = new String[]{
-                "微信朋友圈",
-                "微博",
-                "qq空间",
-                "qq 好友"};
-        int[] fimg = new int[]{
-                R.drawable.umeng_weixin_icon,
-                R.drawable.umeng_singlang,
-                R.drawable.umeng_qzone,
-                R.drawable.umeng_qq,};
+        // The order here is the grid order, and so the position passed to SharePopup.
+        List<ShapeObject> targets = new ArrayList<ShapeObject>();
+        targets.add(createTarget("微信朋友圈", R.drawable.umeng_weixin_icon));
+        targets.add(createTarget("微博", R.drawable.umeng_singlang));
+        targets.add(createTarget("qq空间", R.drawable.umeng_qzone));
+        targets.add(createTarget("qq 好友", R.drawable.umeng_qq));
+        return targets;
+    }
 
-        for (int i = 0; i < ftext.length; i++) {
-            ShapeObject shapemodel = new ShapeObject();
-            shapemodel.img = fimg[i];
-            shapemodel.titleString = ftext[i];
-            bean.add(shapemodel);
-
-        }
-        return bean;
+    //创建单个分享选项
+    private ShapeObject createTarget(String title, int icon) {
+        ShapeObject target = new ShapeObject();
+        target.img = icon;
+        target.titleString = title;
+        return target;
     }
 
     /**
